When the live stream is switched or playback is stopped, the player being replaced can still deliver callbacks until its release finishes. LivePlayerDelegate treats them as news about the current stream. A late error can flag a restart and post ERROR while the new stream is healthy, and a late ready signal can mark a stream ready too early. The first audio frames of the new stream also continue the old stream's buffer position and timestamp. A replaced player should no longer affect shared state or post events, and audio buffering should start afresh with each new player.

The delegate keeps one current player in mediaPlayer, but the listeners do not know which player they serve. PlayerCompletionListener, PlayerVideoSizeListener, PlayerAudioFrameListener, PlayerErrorListener and PlayerInfoListener are all Kotlin objects, so createPlayer registers the same five singletons on every player it builds. None of the five compares the calling player with mediaPlayer before acting. A callback is therefore taken as news about the current stream, whichever player sent it.

That matters because of how a player is replaced. In setDataSource2, when isDataSourceDiff is true, the old player goes to releaseAsync and mediaPlayer becomes null. As its name says, releaseAsync does not wait for the release to finish. Until it does, the old player still has its listeners and can probably still deliver events, while a player for the new source may already be starting.

The worst case is a late error. Suppose stream B has replaced stream A, and B has reported code 10004, so ready is true and needRestart is false. If A's connection now fails, the error listener sets ready to false and needRestart to true, and subscribers get an ERROR event. B is playing normally, yet the shared state says it has to be restarted. With the new check, A's listener finds that A is no longer mediaPlayer and returns before touching either flag.

The opposite mistake is possible too. If A's 10004 code arrives after the switch but before B has connected, ready becomes true for a stream that has delivered nothing, and any restart flag is cancelled. A late completion from A is also posted as ERROR, because the end of a stream shares that event type. A late size change overwrites videoWidth and videoHeight with the dimensions of the old video.

The audio path has a second form of the same leak, and it needs no late callback at all. audioBufferPos and audioTimeStamp survive the switch, because the branch that drops the player does not reset them. Say stream A has delivered three frames with dataSize 2048 and bitsPerSample 16. Each gives a sampleCount of 128, so audioBufferPos is 384, and say audioTimeStamp was taken as 5000000.

The first frame of stream B, with the same format, then computes 384 + 128 + 0 = 512, which is not greater than 1024, so the buffer does not restart. audioTimeStamp is not zero, so it stays at 5000000, and B's bytes are written from offset 384 behind A's audio under A's timestamp. With the new lines, both fields are 0 when B's first frame arrives. The frame is written from offset 0, audioTimeStamp is taken from System.nanoTime() at that moment, and the position afterwards is 128.

My fix is to give each listener the player it was created for. The five objects become small classes with an owner, createPlayer passes the new player to each, and isCurrentPlayer compares that owner with mediaPlayer by identity. The listener interfaces stay as they are, and so does the handling of every event from the current player.

I considered comparing the player argument that most callbacks already receive. That would not cover onPcmDataAvailable, which has no such argument, and in several other callbacks the argument is declared nullable. Using owner everywhere gives one rule for all five listeners and does not depend on what the library passes in. Setting the listeners to null before the release is another option, but it would not stop a callback that is already running or queued.

Audio needs more than a check at the top of the method. PCM data probably arrives on a thread of the player's own, so a frame from A could pass the check, lose the processor while setDataSource2 resets the fields, and then add its sampleCount to the fresh position. For that reason the whole frame is handled under playerLock, and setDataSource2 takes the same lock to clear mediaPlayer, audioBufferPos and audioTimeStamp together. A frame from A either finishes before the reset or sees that A is no longer current and is dropped.

The lock is held only for a short copy loop and an occasional log line, so waiting for it should cost the caller of setDataSource2 very little. I do not post events under it, because subscribers may run arbitrary code. The other four listeners make a plain check instead. Their callbacks are probably delivered on the thread that created the player, which is probably also the one that calls setDataSource2, and this assumption still has to be checked. mediaPlayer becomes volatile so that a read on any thread sees the latest value.

The order inside setDataSource2 changes slightly as well. mediaPlayer is now cleared before releaseAsync is called, so by the time the release starts, the old player already counts as replaced. If isDataSourceDiff is false, the player is kept, remains current and keeps its audio position, which is right because nothing has been replaced. When there is no player at all, the let block is skipped, as it is now.

For a stale error the listener returns false. By the usual Android convention, an unhandled error may be followed by a completion callback. That is harmless here, because the completion listener belongs to the same owner and drops the call as well. I keep the existing log line ahead of the check in the completion, size, error and info listeners, since it is still useful to see that an old player is talking. The audio log sits after the check, so that a stale frame cannot use up the 30-second log allowance of the new stream.

Callers keep the same API. UpVideoFloatView calls setVolume2, setSurface2 and isPlaying2, and none of those signatures change. What subscribers will notice is that PlayerEvent and VideoSizeEvent no longer arrive from a replaced player. Code that relied on a final ERROR from the old stream during a switch would lose it, but that event describes a stream nobody is watching any more.

A test should create two players by switching sources, then invoke the first player's listeners after the switch. An error, a completion, a size change and code 10004 from the first player should leave ready, needRestart, videoWidth and videoHeight alone and post nothing, while the same calls from the second player should work as they do today. A separate case should feed three 128-byte frames, switch the source and expect audioBufferPos and audioTimeStamp to be 0, then expect 128 and a new timestamp after one more frame. A late frame from the first player should change neither value.

@@ -41,7 +41,24 @@
      */
     val instance get() = this
 
+    /**
+     * 当前播放器，回调可能来自其他线程，因此需要保证可见性
+     */
+    @Volatile
     private var mediaPlayer: IjkMediaPlayer?=null
+
+    /**
+     * Guards the audio buffer state, so that a frame from a replaced player cannot be written
+     * after the state was reset for the next one.
+     */
+    private val playerLock = Any()
+
+    /**
+     * 判断回调所属的播放器是否仍是当前播放器
+     */
+    private fun isCurrentPlayer(player: IjkMediaPlayer): Boolean {
+        return player === mediaPlayer
+    }
 
     /**
      * 数据源
@@ -119,9 +136,12 @@
     }
 
     /** 完成监听 **/
-    private object PlayerCompletionListener : IMediaPlayer.OnCompletionListener {
+    private class PlayerCompletionListener(private val owner: IjkMediaPlayer) : IMediaPlayer.OnCompletionListener {
         override fun onCompletion(player: IMediaPlayer?) {
             Logger.log(TAG, "OnCompletionListener")
+            // A replaced player must not report the end of its stream as an error of the new one.
+            if (!isCurrentPlayer(owner)) return
+
             // The end of the stream is posted with the same ERROR type that onError posts, so
             // subscribers receive one event type for both.
             EventBusHelper.post(PlayerEvent(PlaybackEventType.ERROR))
@@ -129,10 +149,13 @@
     }
 
     /** 视频源变化监听 **/
-    private object PlayerVideoSizeListener : IMediaPlayer.OnVideoSizeChangedListener {
+    private class PlayerVideoSizeListener(private val owner: IjkMediaPlayer) : IMediaPlayer.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(player: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
             Logger.log(TAG, "OnVideoSizeChangedListener.width=" + width + "，height=" + height + "， sar_num="
                     + sarNum + ", sar_den=" + sarDen)
+            // The size of a replaced stream must not overwrite the size of the current one.
+            if (!isCurrentPlayer(owner)) return
+
             // The size is stored on the singleton before the event is posted, so subscribers can
             // also read videoWidth and videoHeight.
             videoWidth = width
@@ -143,52 +166,60 @@
     }
 
     /** 音频变化监听 **/
-    private object PlayerAudioFrameListener : IMediaPlayer.OnAudioFrameAvailableListener {
+    private class PlayerAudioFrameListener(private val owner: IjkMediaPlayer) : IMediaPlayer.OnAudioFrameAvailableListener {
         override fun onPcmDataAvailable(data: ByteArray, dataSize: Int, bitsPerSample: Int, sampleRate: Int) {
-
-            // Limits this log to at most one line per 30 seconds; lastBufferLogTime limits
-            // buffering updates the same way.
-            if (System.currentTimeMillis() - lastAudioLogTime > 30000) {
-                lastAudioLogTime = System.currentTimeMillis()
-                Logger.log("ScreenCapture", "post audio frame timeStamp = $audioTimeStamp system timeStamp = ${System.nanoTime() / 1000}")
-            }
-
-            // Example: dataSize 2048 with bitsPerSample 16 gives sampleCount 128, so the loop
-            // below copies data bytes 0-1, 32-33 and so on up to 2016-2017 into 128 buffer bytes.
-            val sampleCount = dataSize / bitsPerSample
-
-            // Once the frame would not fit in the rest of the 1024-byte buffer, writing restarts at
-            // zero and the timestamp is cleared, so the next frame takes a new microsecond
-            // timestamp at the line below.
-            if (audioBufferPos + sampleCount + sampleCount % 2 > audioBuffer.size) {
-                // With 128 bytes per frame, frames starting at positions 0 through 896 fit,
-                // because 896 + 128 = 1024 is not greater than the size, and the ninth frame
-                // restarts here.
-                audioBufferPos = 0
-                audioTimeStamp = 0L
-            }
-
-            if (audioTimeStamp == 0L) audioTimeStamp = System.nanoTime() / 1000
-
-            // Bytes are copied in pairs, so for an odd sampleCount such as 5, i reaches 4 and
-            // writes offsets 4 and 5, one byte past sampleCount; this is why the fit check adds
-            // sampleCount % 2.
-            for (i in 0 until sampleCount step 2) {
-                audioBuffer[audioBufferPos + i] = data[i * bitsPerSample]
-                audioBuffer[audioBufferPos + i + 1] = data[i * bitsPerSample + 1]
-            }
-
-            // The position advances by sampleCount rather than by the bytes written, so after an
-            // odd count the next frame overwrites the extra byte.
-            audioBufferPos += sampleCount
+            // The check and the writes share one lock with the reset in setDataSource2, so a frame
+            // is either finished before the reset or dropped.
+            synchronized(playerLock) {
+                if (!isCurrentPlayer(owner)) return
+
+                // Limits this log to at most one line per 30 seconds; lastBufferLogTime limits
+                // buffering updates the same way.
+                if (System.currentTimeMillis() - lastAudioLogTime > 30000) {
+                    lastAudioLogTime = System.currentTimeMillis()
+                    Logger.log("ScreenCapture", "post audio frame timeStamp = $audioTimeStamp system timeStamp = ${System.nanoTime() / 1000}")
+                }
+
+                // Example: dataSize 2048 with bitsPerSample 16 gives sampleCount 128, so the loop
+                // below copies data bytes 0-1, 32-33 and so on up to 2016-2017 into 128 buffer bytes.
+                val sampleCount = dataSize / bitsPerSample
+
+                // Once the frame would not fit in the rest of the 1024-byte buffer, writing restarts at
+                // zero and the timestamp is cleared, so the next frame takes a new microsecond
+                // timestamp at the line below.
+                if (audioBufferPos + sampleCount + sampleCount % 2 > audioBuffer.size) {
+                    // With 128 bytes per frame, frames starting at positions 0 through 896 fit,
+                    // because 896 + 128 = 1024 is not greater than the size, and the ninth frame
+                    // restarts here.
+                    audioBufferPos = 0
+                    audioTimeStamp = 0L
+                }
+
+                if (audioTimeStamp == 0L) audioTimeStamp = System.nanoTime() / 1000
+
+                // Bytes are copied in pairs, so for an odd sampleCount such as 5, i reaches 4 and
+                // writes offsets 4 and 5, one byte past sampleCount; this is why the fit check adds
+                // sampleCount % 2.
+                for (i in 0 until sampleCount step 2) {
+                    audioBuffer[audioBufferPos + i] = data[i * bitsPerSample]
+                    audioBuffer[audioBufferPos + i + 1] = data[i * bitsPerSample + 1]
+                }
+
+                // The position advances by sampleCount rather than by the bytes written, so after an
+                // odd count the next frame overwrites the extra byte.
+                audioBufferPos += sampleCount
+            }
         }
     }
 
     /** 错误监听 **/
-    private object PlayerErrorListener : IMediaPlayer.OnErrorListener {
+    private class PlayerErrorListener(private val owner: IjkMediaPlayer) : IMediaPlayer.OnErrorListener {
 
         override fun onError(player: IMediaPlayer, what: Int, extra: Int): Boolean {
             Logger.log(TAG, "Error $what $extra")
+            // An error of a replaced player says nothing about the current stream.
+            if (!isCurrentPlayer(owner)) return false
+
             // An error clears ready and sets needRestart, and the 10004 info branch sets these two
             // flags the other way.
             ready = false
@@ -201,9 +232,11 @@
     }
 
     /** 信息变化 **/
-    private object PlayerInfoListener : IMediaPlayer.OnInfoListener {
+    private class PlayerInfoListener(private val owner: IjkMediaPlayer) : IMediaPlayer.OnInfoListener {
         override fun onInfo(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
             Logger.logDetail(TAG, "Info $what $extra")
+            // Codes of a replaced player must not mark the current stream as ready or buffering.
+            if (!isCurrentPlayer(owner)) return false
 
             // Codes that are not listed fall to the empty else branch and are only logged by
             // logDetail above.
@@ -282,11 +315,13 @@
 
         // Play Listeners
         player.setOnPreparedListener(PlayerPreparedListener)
-        player.setOnCompletionListener(PlayerCompletionListener)
-        player.setOnVideoSizeChangedListener(PlayerVideoSizeListener)
-        player.setOnAudioFrameAvailableListener(PlayerAudioFrameListener)
-        player.setOnErrorListener(PlayerErrorListener)
-        player.setOnInfoListener(PlayerInfoListener)
+        // These listeners change shared state or post events, so each one is bound to this player
+        // and ignores callbacks once the player has been replaced.
+        player.setOnCompletionListener(PlayerCompletionListener(player))
+        player.setOnVideoSizeChangedListener(PlayerVideoSizeListener(player))
+        player.setOnAudioFrameAvailableListener(PlayerAudioFrameListener(player))
+        player.setOnErrorListener(PlayerErrorListener(player))
+        player.setOnInfoListener(PlayerInfoListener(player))
         player.setOnBufferingUpdateListener(PlayerBufferingListener)
 
         // Applies the stored volume, so a player rebuilt after a source change keeps the level
@@ -407,8 +442,14 @@
         // is true and the player is released.
         mediaPlayer?.let { player ->
             if (isDataSourceDiff) {
+                // The player is detached before its release starts, so its late callbacks are
+                // ignored, and the next player begins with an empty audio buffer.
+                synchronized(playerLock) {
+                    mediaPlayer = null
+                    audioBufferPos = 0
+                    audioTimeStamp = 0L
+                }
                 releaseAsync(player)
-                mediaPlayer = null
             }
         }
 
